A built HostCommand is opaque. Once forRead or forWrite returns, the only thing a caller can get back is the raw 8-byte frame. To learn whether a command is a read or a write, which register it targets, whether register info was requested, or what value it carries, a caller has to unpack the bytes itself, and the HST_CMD frame is laid out differently from the others. Commands should report these facts directly, the same way for both frame layouts, so callers can match, filter and check commands without knowing the bit layout.

Today a HostCommand holds a single field, the cloned byte array. The factories do all the interesting work. forRead packs Type 0, the address and the RegInfoReq flag into the shared LAYOUT bit field. forWrite packs Type 1, the address and the masked value into LAYOUT, except for the HST_CMD register, where it concatenates two type bytes, two address bytes and four value bytes. After that the inputs are thrown away. The constructor keeps only the bytes, and the only public accessor is buildFrame, which returns a copy of them.

That is the gap. Anything that wants to know what a command is has to take the frame apart again. For LAYOUT frames that means knowing the bit positions in the field comment (Type at 0, Address at 16 to 27, RegInfoReq at 28, RegData at 32 to 63) and the byte order that ByteUtil.ByteUtils.toBytes produces. For HST_CMD writes it means knowing the different concatenated layout. Code that needs to match a reply to the request it answers, decide whether a queued command is a write, or check in a test that forWrite(reg, v) really targets reg would each repeat that unpacking. Those copies would drift as soon as the layout changed.

One option is a static decoder that reads the bytes back into fields. The code itself suggests this, since LAYOUT can already be set from a long. But decoding would have to take the shared lock again, rely on byte-order details of toBytes that this class never commits to, and treat HST_CMD frames as a special case a second time. The factories already have every value in hand at the moment they build the frame. It is simpler and more faithful to record those values when the command is constructed. I will widen the private constructor to take the write flag, the address, the info-request flag and the data value alongside the bytes, and store them in final fields. The constructor is private, so no other file depends on its signature.

Each return site in the factories then passes what it knows. forRead passes false for write, its addr, its regInfoReq and 0 for data, since a read carries no data. The LAYOUT branch of forWrite passes true, addr, false and val, which matches the explicit RegInfoReq 0 it writes into the frame. The HST_CMD branch returns early from inside the synchronized block, so it needs its own change. It passes the same true, addr, false, val. That frame has no info-request bit at all, and false is the honest answer there. I will leave the control flow of forWrite alone, including the early return inside the lock, because this work is about exposing the command's contents, not about how the frames are built.

The accessors are isWrite, getAddress, isRegInfoRequested and getData, plus a small targets(MacRegister) convenience that compares the stored address with reg.getAddress(). That convenience is what the MacRegister overloads of the factories suggest callers mostly have in hand. All of them are read-only over final fields, so the class stays immutable, and the existing buildFrame cloning is untouched.

One subtlety is the data value. forWrite masks val with 0xFFFFFFFFL before setting RegData, so that -1 becomes 4294967295 in the frame rather than a sign-extended long. getData returns the int exactly as the caller passed it. I think that is right, because the caller wrote an int and comparing ints is what callers will do. The javadoc says the value is the one passed to forWrite, not a re-read of the frame bits. Likewise getAddress returns addr as passed. I will document it that way and not claim it equals whatever ends up in the 12-bit Address field. Whether LAYOUT.set truncates or rejects an address wider than that field is a separate question that this work does not touch.

Two examples. forWrite(0x123, -1) for a non-HST_CMD register currently produces 8 bytes whose RegData bits are all ones, and nothing else is available. Afterwards the same 8 bytes come back from buildFrame, and the command also answers isWrite true, getAddress 291 (0x123), isRegInfoRequested false and getData -1. forRead(0x010, true) currently yields only a frame with Type 0 and the info bit set. Afterwards it also reports isWrite false, getAddress 16, isRegInfoRequested true and getData 0.

For an HST_CMD write, the frame is built exactly as before: first type byte 1, second 0, two address bytes, four value bytes. The command additionally reports isWrite true and getAddress equal to MacRegister.OxF000HostCommandBlock_HST_CMD.getAddress(), and targets returns true for that register. So callers see the same answers whichever layout produced the frame, which is the consistency the task asks for.

Nothing a current caller sees changes. The factories keep their names, signatures and frames. buildFrame still returns a fresh copy. The trace output and the locking around LAYOUT are unchanged. The new state is set only in the constructor, so there is no new sharing between threads. The shared LAYOUT is still touched only under its lock, and the recorded values come from the method's own parameters, not from LAYOUT.

A test should pin down, for each factory path (read, LAYOUT write and HST_CMD write), that every accessor returns the input values. It should check that getData is 0 for reads and the signed int for writes, with -1 as a case. It should check that isRegInfoRequested is false for every write, and that targets compares against the register's address in both directions. It should also confirm that buildFrame output for a handful of inputs is byte-for-byte what it was before, so the bookkeeping provably leaves the wire format alone.

@@ -11,17 +11,62 @@
 
 class HostCommand extends ByteUtil.RequestFrameBase {
     private final byte[] bytes;
+    private final boolean write;
+    private final int address;
+    private final boolean regInfoReq;
+    private final int data;
 
     /**
      * The input is copied, and buildFrame copies again, so callers cannot alter a built frame.
+     * The remaining arguments record what the frame was built from, so the command can be
+     * inspected without unpacking its bytes.
      */
-    private HostCommand(byte[] bytes) {
+    private HostCommand(byte[] bytes, boolean write, int address, boolean regInfoReq, int data) {
         this.bytes = bytes.clone();
+        this.write = write;
+        this.address = address;
+        this.regInfoReq = regInfoReq;
+        this.data = data;
     }
 
     @Override
     public byte[] buildFrame() {
         return bytes.clone();
+    }
+
+    /**
+     * True for commands built by forWrite, false for commands built by forRead.
+     */
+    public boolean isWrite() {
+        return write;
+    }
+
+    /**
+     * The register address exactly as it was passed to forRead or forWrite.
+     */
+    public int getAddress() {
+        return address;
+    }
+
+    /**
+     * Whether a read asked for register info; always false for writes.
+     */
+    public boolean isRegInfoRequested() {
+        return regInfoReq;
+    }
+
+    /**
+     * The value passed to forWrite, unmasked; always 0 for reads.
+     */
+    public int getData() {
+        return data;
+    }
+
+    /**
+     * True when this command addresses the given register.
+     */
+    public boolean targets(MacRegister reg) {
+        return address == reg.getAddress();
     }
 
     public static final HostCommand forRead(MacRegister reg, boolean regInfoReq) {
@@ -43,7 +88,7 @@
             DebugLog.trace("_HostCommand", "getInstanceForRead:frame:" + LAYOUT.toString());
             bytes = ByteUtil.ByteUtils.toBytes(getInstanceForReadL, 8);
         }
-        return new HostCommand(bytes);
+        return new HostCommand(bytes, false, addr, regInfoReq, 0);
     }
 
     public static final HostCommand forWrite(MacRegister reg, int val) {
@@ -63,7 +108,7 @@
 
                 bytes = builder.append(typeD).append(ByteUtil.ByteUtils.toBytes(addr, 2)).append(ByteUtil.ByteUtils.toBytes(val, 4)).build();
 
-                return new HostCommand(bytes);
+                return new HostCommand(bytes, true, addr, false, val);
             } else {
                 LAYOUT.setValue(0L);
                 LAYOUT.set(HostCommandField.Type, 1L);
@@ -76,7 +121,7 @@
                 bytes = ByteUtil.ByteUtils.toBytes(LAYOUT.getValue(), 8);
             }
         }
-        return new HostCommand(bytes);
+        return new HostCommand(bytes, true, addr, false, val);
     }
 
     private enum HostCommandField {
